An import reports only six fixed steps to its progress listener, and unpacking the archive is a single step among them. With a large plan data archive, the display therefore stands still for as long as the files are being written, and the user cannot tell a slow import from a stuck one.

Listeners should be able to follow the unpacking itself, as a rising percentage of the archive's content that never exceeds 100. Updates should come at most once per whole percent, even inside one big file. The six existing steps must stay as they are, and listeners that ignore the percentage must keep compiling without changes.

UpdateProgressListener has a single method, reportProgress, and its documentation promises a total of 6 with done running from 1 to 6. That contract says which step has been reached, but nothing about how far a step has come. The work in unzip grows with the size of the archive, yet the function only opens the zip, checks each entry's path, creates folders, logs each file it unpacks and hands the entry's stream to copyStreamToFile. Nothing in that copy path tells the listener anything, so a screen driven by the listener cannot move while the entries are written.

The simplest idea is to pass more steps through reportProgress, for example one per archive entry. That would break the documented total of 6, and existing listeners may well rely on it. I prefer a second method on the interface that carries only the extraction percentage. It gets an empty default body, because PlanDataImporterViewModel and PlanDataImporterTest both create anonymous UpdateProgressListener objects, and those must keep compiling without implementing anything new.

The next question is what to count. Entries are easy to count, but a plan data archive may consist of one very large file and several tiny ones, and then the count would jump and stall just as the step count does. Bytes written describe the work much better. The total is the sum of the uncompressed sizes that ZipFile exposes for its entries, and it can be computed before the first file is written. A size of -1 means unknown, so I raise it to 0 before summing. Otherwise one such entry would make the total slightly too small.

Counting bytes only helps if the count also advances inside an entry, which means that copyStreamToFile has to announce each block it writes. I give it a callback, onBytesWritten, that runs right after fileOut.write with the number of bytes in that block. An empty default keeps any call that passes only a stream and a file valid, with the same copy behaviour as before.

The listener methods are suspend functions, while copyStreamToFile is an ordinary one. Making the copy function suspend would force that modifier on every function that uses it, including any that are meant to be called from non-suspending code. Making it inline solves this: the callback's body is compiled into the caller, so it may suspend when the caller may. The use calls around the loop are inline too, so the callback can be invoked inside them. Only unzip itself then has to become suspend, and it is private, so the effect stays within the class.

A report per block would be too chatty. The buffer holds 65535 bytes, so an archive of several hundred megabytes would cause thousands of calls, each of which might switch to the main thread. I therefore keep the last reported percentage and call the listener only when the whole number has grown. This gives at most 100 calls per import, and the values are strictly ascending.

Take an archive with a single file of 200000 bytes, and assume every read fills the buffer. Under the present lines the four blocks are written and the listener hears nothing from the copy. Under the new lines the running totals are 65535, 131070, 196605 and 200000 bytes, so the listener receives 32, 65, 98 and 100. If the reads return smaller blocks, there are more values in between, but the last one is still 100. For an archive whose only file holds the three bytes of "new", the listener receives 100 once.

Two edge cases concern the total. If it is 0, because the archive holds only directories or empty files, there is no meaningful percentage and a division would fail, so nothing is reported. If the total is too low because some sizes are unknown, the written bytes can exceed it, so the value is capped at 100. In that case 100 may arrive before the last file is finished, which the documentation of the new method should admit. reportProgress remains the signal for the end of the whole import.

One consequence for listeners deserves attention. The new method is called in the middle of a file, so an exception thrown from it, including a cancellation at a suspension point, stops the extraction there. The stream and the file are still closed, because the call happens inside both use blocks. Listeners that keep the default body cannot trigger this, so for them the import behaves as it does today.

A test should import an archive whose content is larger than the buffer and record the percentages. They should rise strictly, stay within 1 to 100 and end at 100. A second case with only an empty file should record no percentage at all. It is also worth asserting that the reportProgress calls still run from 1 to 6 with a total of 6, since that contract is the reason for a separate method. The comments that describe progress as nothing but six fixed steps have to mention the percentage as well.

@@ -4,7 +4,8 @@
  * finally write an empty "finish" marker file. A process-wide mutex in the companion object
  * serialises imports across all instances. The caller must acquire the lock before unlocking, and
  * installPlanData pairs the two in a try/finally. Progress is reported in six fixed steps through
- * the supplied listener.
+ * the supplied listener, and while the archive is extracted the listener also receives the
+ * percentage of its content that has been written.
  */
 package de.talnolor.updater
 
@@ -30,12 +31,26 @@
 class PlanDataImporter(val updateProgressListener: UpdateProgressListener) {
 
     /**
-     * Receives step counts from installPlanData, which always passes a total of 6 and values of
-     * done from 1 to 6 in ascending order.
+     * Follows a running installPlanData call. An exception thrown by a listener method ends the
+     * import.
      */
     interface UpdateProgressListener {
 
+        /**
+         * Receives step counts, always with a total of 6 and values of done from 1 to 6 in
+         * ascending order.
+         */
         suspend fun reportProgress(done: Int, total: Int)
+
+        /**
+         * Receives the percentage of the archive's uncompressed content that has been written,
+         * between the calls of reportProgress for steps 4 and 5. Values lie between 1 and 100 and
+         * each one is higher than the one before. An archive without any content reports none, and
+         * 100 can come early if the archive does not state the size of every entry. Listeners
+         * that only need the steps can leave this out.
+         */
+        suspend fun reportExtraction(percent: Int) {
+        }
 
     }
 
@@ -97,9 +112,14 @@
     /**
      * Copies the whole stream into targetFile, replacing any earlier content. Both the stream and
      * the file are closed when the copy ends or fails, and a null stream raises a
-     * RuntimeException.
-     */
-    private fun copyStreamToFile(ins: InputStream?, targetFile: File) {
+     * RuntimeException. After each write, onBytesWritten receives the number of bytes in that
+     * block. The function is inline so that a suspending caller may suspend in the callback.
+     */
+    private inline fun copyStreamToFile(
+        ins: InputStream?,
+        targetFile: File,
+        onBytesWritten: (Int) -> Unit = {}
+    ) {
         val buffer = ByteArray(65535)
         ins?.use {
             FileOutputStream(targetFile, false).use { fileOut ->
@@ -113,6 +133,7 @@
                     }
 
                     fileOut.write(buffer, 0, numRead)
+                    onBytesWritten(numRead)
                 }
             }
         } ?: throw RuntimeException("Can't open file stream")
@@ -203,13 +224,20 @@
     }
 
     /**
-     * Extracts the contents of the passed [zipFile] to the given [targetDirectory].
-     */
-    private fun unzip(zipFile: File, targetDirectory: File) {
+     * Extracts the contents of the passed [zipFile] to the given [targetDirectory] and reports
+     * each newly reached whole percent to the listener.
+     */
+    private suspend fun unzip(zipFile: File, targetDirectory: File) {
         // Entries are handled in archive order, and the first entry that points outside the target
         // stops the whole extraction.
         ZipFile(zipFile).use { zip ->
             Log.i("PlanDataImporter", "open zip file ${targetDirectory.path}")
+
+            // An entry of unknown size has size -1 and counts as empty here.
+            val bytesTotal = zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+            var bytesDone = 0L
+            var percentDone = 0
+
             for (entry in zip.entries()) {
                 // reject entries that would end up outside of the target directory
                 if (!File(targetDirectory, entry.name).isInside(targetDirectory)) {
@@ -226,7 +254,19 @@
 
                 Log.i("PlanDataImporter", "unzipping ${file.path}")
 
-                copyStreamToFile(zip.getInputStream(entry), file)
+                copyStreamToFile(zip.getInputStream(entry), file) { count ->
+                    bytesDone += count
+
+                    // Without a total there is no percentage. The cap covers entries of unknown
+                    // size, whose bytes are missing from the total.
+                    if (bytesTotal > 0) {
+                        val percent = (bytesDone * 100 / bytesTotal).coerceAtMost(100L).toInt()
+                        if (percent > percentDone) {
+                            percentDone = percent
+                            updateProgressListener.reportExtraction(percent)
+                        }
+                    }
+                }
             }
         }
     }
